With verbose mode on, a pair table is built wrongly. Only the first key survives, and it is stored with itself as its value, so every later pair is lost; printing also stops after one entry. Verbose mode should not affect the data. The same array should give the same table and the same printed entries whether the mode is on or off.

The collection loop in the constructor ends with `while (!verbose)`, so when `verbose` is true its body runs exactly once. In that single pass the element at index 0 goes into `addedKeys`, and the nested `if (verbose)` also puts that same element into `vector2`, where values belong. The loop that fills the table then pairs position 0 with position 0, and its own `if (verbose)` break stops it after one key. Nothing is thrown and nothing looks wrong from outside, so a caller simply receives a table with the wrong contents.

Take `{"a","1","b","2"}`. With `verbose` false, the keys are a and b, the values are 1 and 2, and the table is `{a=1, b=2}`. With `verbose` true, today's lines give `{a=a}`. After the change both settings give `{a=1, b=2}`. A lone key shows the same fault: `{"a"}` in verbose mode is stored today as `{a=a}`, although a key with no value should be left out. Afterwards `elementAt` throws for it, the existing catch skips it, and the table is empty in both modes.

Dropping only the extra `addElement` call is not enough. The loop would still stop after index 0, `vector2` would be empty and the table would hold nothing at all. Removing only the loop condition is worse, because every key would then be pushed among the values and shift them out of step. So I make the collection a plain counted loop over the whole array that sends even indices to the keys and odd ones to the values, and I take the break out of the filling loop. The print loop has the same early exit after its first line. With a full table that would still hide entries, so it goes too, and the footer keeps its place after the last entry.

The one thing I deliberately keep is the flip of `Event.toggled`. It is shared state, `printPairs` tests it after printing the footer, and other code probably reads it as well. Today it flips once per construction in verbose mode, and only when the array has at least one element, because the length check comes first. I move it ahead of the loop under that same condition; left inside, it would flip once per key and the outcome would depend on how many keys there are.

One consequence is that verbose mode now reaches the later elements, so a null key beyond the first position fails in `trim` there just as it already does with the mode off. I leave that alone, since matching the normal mode is the aim. A test should build the same arrays with the flag off and on and compare the tables: several pairs, a blank first key, a trailing key without a value, and an empty array. It should also check that `Event.toggled` changes exactly once for a non-empty array in verbose mode, and that `printPairs` writes every entry before the footer.

@@ -22,22 +22,18 @@
         Vector addedKeys = new Vector();
         Vector vector2 = new Vector();
         if (keyValuePairs != null) {
-            int index = 0;
-            do {
-                if (index >= keyValuePairs.length) {
-                    break;
-                }
+            // Verbose mode flips the shared flag once for a non-empty array. It has no effect on
+            // which pairs are collected.
+            if (verbose && keyValuePairs.length > 0) {
+                Event.toggled = (Event.toggled ? false : true);
+            }
+            for (int index = 0; index < keyValuePairs.length; index++) {
                 if (index % 2 == 0) {
                     addedKeys.addElement(keyValuePairs[index]);
-                    if (verbose) {
-                        Event.toggled = (Event.toggled ? false : true);
-                        vector2.addElement(keyValuePairs[index]);
-                    }
                 } else {
                     vector2.addElement(keyValuePairs[index]);
                 }
-                index++;
-            } while (!verbose);
+            }
         }
         // Example: {"a","1"," ","2","b"} gives {a=1}, because " " is blank and elementAt throws
         // for "b", which the catch skips. A null value makes put throw and is skipped the same
@@ -49,9 +45,6 @@
                     table.put(key, vector2.elementAt(index));
                 } catch (Exception e) {
                 }
-            }
-            if (verbose) {
-                break;
             }
         }
     }
@@ -75,9 +68,6 @@
             String key = (String) tableKeys.nextElement();
             String value = (String) table.get(key);
             System.out.println(new StringBuffer().append(key).append("").append(value).toString());
-            if (verbose) {
-                break;
-            }
         }
         System.out.println(footer);
         if (Event.toggled) {
